Replacing the teeth of an appointment is not safe today. The only way is to delete all of its tooth rows and then insert the new ones, as two separate steps. If anything fails after the delete, the appointment keeps a partial set of teeth or none at all. The error is only logged, so the caller never learns that the chart was damaged.

We need one operation that swaps an appointment's teeth completely or not at all. It should tell the caller whether the swap succeeded. Plain adding and removing should keep working exactly as they do now.

Today the controller has three operations on the tooth table: getTooths reads the rows of one appointment, addTooths inserts one row per tooth, and removeTooths deletes every row of an appointment. The header comment states the consequence plainly: addTooths only inserts, so replacing an appointment's teeth means calling removeTooths before it. That is what the appointment controller does when it saves, first removeTooths(appointment.ID) and then addTooths(appointment.ID, appointment.tooths).

Each of these methods obtains its own statement through prepare, executes, closes, and swallows any SQLException after logging it at SEVERE. Nothing ties the delete to the inserts. The connection is probably in auto-commit mode, since neither method ever commits, so the delete is already durable before the first insert runs. If an insert then fails, the loop in addTooths stops at that tooth, the exception is logged, and the method returns normally. The appointment is left with exactly the teeth inserted before the failure.

A concrete case: appointment 7 holds teeth 11 and 12, and the user saves it with tooth 11 (area states {1, 0, 3}) and tooth 21. Under the present code the delete removes 11 and 12, tooth 11 is inserted with area_states "1,0,3", and suppose the insert of 21 fails. The log gets one SEVERE entry, the caller sees nothing, and getTooths(7) now returns just tooth 11. The old chart is gone and the new one is half written. What I want for the same input is that the failure leaves 11 and 12 exactly as they were and that the caller gets false back. When nothing fails, the stored rows are 11 and 21, as today.

The cure is a transaction around the delete and the inserts, so I am adding a public replaceTooths(int appointmentId, List<Tooth> tooths) that returns a boolean. Callers have to call it by name, and the appointment controller's remove-then-add pair is the obvious candidate to move over to it later. That move belongs to that class, so here I only provide the operation and leave addTooths and removeTooths untouched in behaviour. Every existing call still compiles and gets what it gets today.

The main design question is how to get a connection I can control without knowing the internals of BaseController. All I rely on is prepare(String), which returns a PreparedStatement. JDBC lets me ask any statement for its connection through getConnection. So I prepare the delete through prepare as usual, take its connection, and prepare the insert directly on that connection with prepareStatement(AddToothQuery). Preparing the insert through prepare as well would probably hand back a statement on the same shared connection, but I cannot be sure of that. If it ever came from a different connection, the inserts would silently escape the transaction. Taking the connection from the first statement removes that doubt.

Transaction handling follows the usual JDBC pattern, with one refinement. I read getAutoCommit first. If it is true, replaceTooths owns the transaction: it switches auto-commit off, commits at the end, and restores auto-commit afterwards. If it is already false, some caller has a transaction open. Committing or rolling back there would end that caller's unit of work, so in that case the method only executes the statements and leaves commit and rollback to the owner. The javadoc says so. In that mode a false return does not mean the old teeth are back, because rolling back is up to the outer transaction.

The cleanup goes into a small private static helper, endTransaction, called from a finally block whenever the method owns the transaction. It rolls back unless a committed flag is set, then sets auto-commit back to true, each in its own try so a failing rollback does not skip restoring the mode. Doing this in finally rather than only in the catch matters for unchecked exceptions. A null element in the list throws a NullPointerException at tooth.toothNumber, which the SQLException catch does not see. If the finally only restored auto-commit, JDBC would commit the pending delete at that moment, which is exactly the half-state I am trying to prevent. With the flag, the delete is rolled back first and the NullPointerException still reaches the caller. If the rollback itself fails, the connection is most likely broken anyway; the failure is logged like every other one.

The insert loop is now needed in two places, so I move it out of addTooths into a private static insertTooths(PreparedStatement, int, List<Tooth>) that throws SQLException. addTooths keeps its null check, its own prepare, its close and its catch. It just calls the helper in between, so its observable behaviour is unchanged: one executeUpdate per tooth, stopping at the first failure. I considered switching the helper to addBatch and executeBatch. I decided against it, because whether a failed batch leaves earlier rows depends on the driver, and that would quietly change what addTooths does on failure. The comment about null arrays being stored as empty text moves into the helper together with the setString calls it describes.

A null list needs a decision. addTooths treats null as "store nothing". The current remove-then-add sequence with a null list therefore ends with the appointment having no teeth. replaceTooths matches that sequence: the delete always runs, and the insert is skipped for a null list. A null or an empty list both leave the appointment without teeth and return true once committed. An empty list still prepares no insert loop work, though I skip preparing the insert statement only for null, which is harmless.

Resource handling stays in the file's style. Statements are closed after successful use and not on the error path, just as in the existing methods. Introducing try-with-resources only in the new method would make it look unlike its neighbours, and leaked statements on failure are a separate matter.

Several comments become false or incomplete and have to be mended. The file header says writes may stop midway and that replacing means calling removeTooths first. It now has to say that this holds for addTooths and removeTooths, and that replaceTooths swaps in one transaction and reports failure by returning false. The addTooths javadoc gains a pointer to replaceTooths. removeTooths gets a short javadoc noting that its delete stands on its own. The new import is java.sql.Connection.

A test should pin down the three behaviours that matter. First, after a successful replaceTooths, getTooths returns exactly the new set, including the areaStates round trip: {1, 0, 3} stored and read back as {1, 0, 3}. Second, a null list removes all teeth and returns true. Third, a failure part way leaves the previous teeth intact and returns false. The failure is easiest to provoke with two teeth of the same number, if the table has a unique key on appointmentid and toothnumber, which still has to be checked. Otherwise a list containing a null tooth exercises the finally path: the NullPointerException propagates and the old rows must still be there afterwards. A further check that the connection is back in auto-commit mode would guard the later plain addTooths calls.

@@ -2,13 +2,14 @@
  * Loads, stores and deletes the tooth rows of one appointment. Area and edge state arrays travel
  * as comma separated text, written by toText and parsed back by toStates. A SQLException is logged
  * at SEVERE and swallowed, so callers see no failure: reads may return a partial or empty list and
- * writes may stop midway. addTooths only inserts, so replacing an appointment's teeth means
- * calling removeTooths before it.
+ * writes by addTooths and removeTooths may stop midway. replaceTooths swaps all teeth of an
+ * appointment in one transaction and returns false instead of leaving a partial set behind.
  */
 package caltaren.zabus.dao;
 
 import caltaren.zabus.utils.logging.Log;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Stores the teeth for the appointment; a null list stores nothing.
+     * Stores the teeth for the appointment; a null list stores nothing. This only inserts; to swap
+     * the teeth of an appointment use replaceTooths.
      */
     public void addTooths(int appointmentId, List<Tooth> tooths) {
         // An empty list passes this check and prepares a statement that runs no insert.
@@ -82,24 +84,17 @@
         }
         try {
             PreparedStatement ps = prepare(AddToothQuery);
-            for (Tooth tooth : tooths) {
-                ps.setInt(1, appointmentId);
-                ps.setInt(2, tooth.toothNumber);
-                ps.setString(3, tooth.toothType);
-                ps.setInt(4, tooth.crownState);
-                ps.setInt(5, tooth.plateState);
-                // A null array is stored as empty text and comes back from getTooths as an empty
-                // array, not null.
-                ps.setString(6, toText(tooth.areaStates));
-                ps.setString(7, toText(tooth.edgeStates));
-                ps.executeUpdate();
-            }
+            insertTooths(ps, appointmentId, tooths);
             ps.close();
         } catch (SQLException ex) {
             logger.log(Level.SEVERE, null, ex);
         }
     }
 
+    /**
+     * Deletes all teeth of the appointment; the delete stands on its own and is not undone if a
+     * following addTooths fails.
+     */
     public void removeTooths(int appointmentId) {
         try {
             PreparedStatement ps = prepare(RemoveToothsQuery);
@@ -112,6 +107,85 @@
     }
 
     /**
+     * Replaces the teeth of the appointment with the given ones in one transaction: the old rows
+     * are deleted and the new ones inserted, and on any failure both steps are rolled back. A null
+     * or empty list leaves the appointment without teeth. Returns whether the new teeth were
+     * stored; on false the previous teeth are still there. When the connection already has a
+     * transaction open, commit and rollback are left to its owner.
+     */
+    public boolean replaceTooths(int appointmentId, List<Tooth> tooths) {
+        Connection con = null;
+        boolean ownTransaction = false;
+        boolean committed = false;
+        try {
+            PreparedStatement remove = prepare(RemoveToothsQuery);
+            con = remove.getConnection();
+            ownTransaction = con.getAutoCommit();
+            if (ownTransaction) {
+                con.setAutoCommit(false);
+            }
+            remove.setInt(1, appointmentId);
+            remove.executeUpdate();
+            remove.close();
+            if (tooths != null) {
+                // Prepared on the delete's connection so that the inserts join its transaction.
+                PreparedStatement insert = con.prepareStatement(AddToothQuery);
+                insertTooths(insert, appointmentId, tooths);
+                insert.close();
+            }
+            if (ownTransaction) {
+                con.commit();
+            }
+            committed = true;
+            return true;
+        } catch (SQLException ex) {
+            logger.log(Level.SEVERE, null, ex);
+            return false;
+        } finally {
+            if (ownTransaction) {
+                endTransaction(con, committed);
+            }
+        }
+    }
+
+    /**
+     * Runs the insert statement once per tooth of the list, stopping at the first failure.
+     */
+    private static void insertTooths(PreparedStatement ps, int appointmentId, List<Tooth> tooths) throws SQLException {
+        for (Tooth tooth : tooths) {
+            ps.setInt(1, appointmentId);
+            ps.setInt(2, tooth.toothNumber);
+            ps.setString(3, tooth.toothType);
+            ps.setInt(4, tooth.crownState);
+            ps.setInt(5, tooth.plateState);
+            // A null array is stored as empty text and comes back from getTooths as an empty
+            // array, not null.
+            ps.setString(6, toText(tooth.areaStates));
+            ps.setString(7, toText(tooth.edgeStates));
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Rolls back what was not committed and hands the connection back in auto-commit mode.
+     * Rolling back first matters: switching auto-commit on would commit the pending work.
+     */
+    private static void endTransaction(Connection con, boolean committed) {
+        try {
+            if (!committed) {
+                con.rollback();
+            }
+        } catch (SQLException ex) {
+            logger.log(Level.SEVERE, null, ex);
+        }
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            logger.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Joins states with commas: {1, 0, 3} gives "1,0,3"; both an empty and a null array give empty
      * text.
      */
